The random-based factory builder can only be configured by assigning its random field directly with a hand-built adapter. It should accept a plain java.util.Random, choosing a suitable adapter, and offer a fast thread-local option, so callers get a sensible wrapper without knowing the adapters.

Today the Builder holds a public IRandom field and a static fastRandomLong method. It has no method that fills that field. The only way to configure the source is to build a LongRandom or ByteRandom by hand and assign it, as UuidCreator does. The Builder already has fastRandomLong, which wraps ThreadLocalRandom, and ByteRandom has a static randomBytes(int, Random) helper. These pieces look made for wiring a Random into the builder, but nothing here connects them.

I want two fluent methods on Builder. withRandom(Random) picks the adapter by the kind of source. A SecureRandom becomes a ByteRandom over randomBytes, because a secure source is costly per call and nextBytes(len) then needs one call that fills exactly len bytes. Any other Random becomes a LongRandom over random::nextLong. That is cheap, and it matches how LongRandom slices longs. withFastRandom() installs a LongRandom backed by fastRandomLong. Both return (B) this, following the Builder<T, B extends Builder<T, B>> self type, so the cast is unchecked and needs suppressing. I prefer choosing the adapter inside the builder over adding constructors to LongRandom and ByteRandom. The choice between slicing longs and filling bytes belongs where the source is picked, and the adapters stay simple wrappers.

Passing null to withRandom sets the field back to null. The constructor already turns a null field into a ByteRandom over DefaultRandomFunction, so null means "use the default" and no new error path is needed. The parameter shadows the field, so assignments use this.random, and the lambdas capture the effectively final parameter. Nothing existing changes. Direct assignment to the field keeps working, and the constructor is untouched.

Take withRandom(new Random(42)) as an example. The result is a LongRandom, and nextLong() returns the first long of that Random(42) sequence. nextBytes(10) draws two longs and keeps the top two bytes of the second. With withRandom(new SecureRandom()), nextBytes(10) makes one nextBytes call on a 10-byte array. A test should check the adapter type for each case, that two LongRandoms over Random(42) yield equal sequences, and that withRandom(null) after withFastRandom() leaves the field null.

@@ -138,10 +138,35 @@
          */
         public IRandom random;
 
+        /**
+         * Uses the given source: a SecureRandom fills bytes directly, any other Random supplies
+         * longs. Passing null restores the default chosen by the factory constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public B withRandom(Random random) {
+            if (random == null) {
+                this.random = null;
+            } else if (random instanceof SecureRandom) {
+                this.random = new ByteRandom(len -> ByteRandom.randomBytes(len, random));
+            } else {
+                this.random = new LongRandom(random::nextLong);
+            }
+            return (B) this;
+        }
+
         public static long fastRandomLong() {
             // ThreadLocalRandom gives each thread its own generator, so this is fast and free of
             // contention, but it is not a cryptographically strong source.
             return ThreadLocalRandom.current().nextLong();
         }
+
+        /**
+         * Uses fastRandomLong as the source: fast, but not cryptographically strong.
+         */
+        @SuppressWarnings("unchecked")
+        public B withFastRandom() {
+            this.random = new LongRandom(Builder::fastRandomLong);
+            return (B) this;
+        }
     }
 }
